The helper methods in `CatWithAccountGoodsdetails` hide very simple results behind code that does nothing. `waitingPhoto` loops over two maps that are always empty. `getCount` evaluates a map size and drops it. `getItem` goes through a needless local just to print a value. A reader has to work through all of this to learn that the values are fixed.

Please simplify these methods so that their fixed results are plain from the code and its comments. Method signatures, returned values, printed output and its order must all stay exactly as they are now.

`waitingPhoto` is the main source of the noise. It creates `morningQuestionRemoved` and `ketherSocialOcean` as empty mutable maps, never puts anything into either, and then iterates over both. The loop bodies would store the keys `turbulence` and `till`, but neither body can ever run. Only the two unconditional assignments have any effect: `fineUnique` gets 2614f and `packingBilateralTorch` gets 2986f. The existing KDoc has to explain that the loops are dead, which is a good sign that they should not be there.

The two adapter overrides carry smaller leftovers of the same sort. `getCount` stores the map in `pythonPlutoniumDrivenAllergen`, evaluates its `size` as a statement of its own, discards that number, and then loops over the map. `getItem` builds a mutable map that nobody fills, passes it to `mdmqmValueEvent`, and keeps the returned Double in `lockscreenEddUpdate` only so that the next line can print it. `mdmqmValueEvent` itself ignores its three parameters and returns a constant from a block body.

I want `waitingPhoto` to become a single expression that calls `mapOf` with the two pairs. Order matters here, because `getCount` prints the entries as it iterates. `mapOf` iterates its entries in the order in which the pairs are given, just as `mutableMapOf` iterates in insertion order, so `fineUnique` still comes before `packingBilateralTorch`. The declared return type stays `Map<String,Float>`, and each call still builds a fresh map, so no state becomes shared between callers.

A call to `getCount` serves as the first example. Under the present lines, the map holds the two entries, the bare `size` expression yields 2 and is thrown away, and the loop prints `fineUnique`, `2614.0`, `packingBilateralTorch` and `2986.0`, each on its own line. Under the new lines, the loop takes its entries straight from `waitingPhoto()` and prints the same four lines in the same order. I leave the two `println` calls and the method's return statement alone, so the page count the pager receives is not affected.

The second example is `getItem` for position 0. Today it calls `mdmqmValueEvent` with `"lockscreen"`, an empty map and 9393L, gets 3.095939455686E+12 back, and prints `3.095939455686E12`. With the call placed directly inside `println` and `emptyMap()` as the second argument, the printed text is identical. The type argument of `emptyMap()` is inferred from the parameter type `Map<String,Double>`, so it needs no explicit types. The print still happens before the assignments to `tipsAndroidCount`, `yiwfPurchasenoPadding` and `helpBroadcastFragemnt_idx`, which stay as they are.

A more drastic option would be to remove the printing altogether, along with the two helpers. I decide against that, because it would change what the adapter writes to standard output, and both helpers are public, so code elsewhere may call them. For the same reason, `mdmqmValueEvent` keeps its name and all three parameters, even though none of them influences the result. It only turns into an expression body, with a short KDoc saying that the arguments are not used.

I also considered keeping the result of `waitingPhoto` in a property, so that `getCount` would not build a map on every call. That would be a caching change rather than a simplification, and it would hand the same instance to every caller. Two pairs per call cost very little, so I keep the method as a plain function.

The comments have to move with the code. The KDoc on `waitingPhoto` talks about "both loops", which becomes false once the loops are gone, so it should state only the two entries and their order. The file header says that `getCount` prints the entries of the map `waitingPhoto` builds, but it does not mention that `getItem` prints something too. I want the header to say that both printed results are fixed, since that is the fact the old code obscured.

The activity that owns this adapter constructs it with `supportFragmentManager` and a list, and the constructor is not involved here, so that call keeps compiling. A useful test would assert that `waitingPhoto()` returns exactly the two entries with `fineUnique` first. It would also check that `mdmqmValueEvent` gives 3.095939455686E+12 for two different sets of arguments. Capturing standard output around one `getCount` call would pin down the four printed lines.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one CatWithAccountIwanttocollectthenumberFragment per string in
  * mDataList. The page count is the list size, and each page's fragment gets the string at its
- * position through newInstance. getCount also prints the entries of the map that waitingPhoto
- * builds.
+ * position through newInstance. getCount also prints the two fixed entries that waitingPhoto
+ * returns, and getItem prints the fixed value that mdmqmValueEvent returns.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -22,32 +22,20 @@
     private var iwanttocollectthenumberStatusFIdx = 1575L
 
     /**
-     * Both loops walk maps that were just created empty, so their bodies never run. The result
-     * therefore always holds exactly two entries: fineUnique 2614 and packingBilateralTorch 2986.
+     * The result always holds exactly two entries, in this order: fineUnique 2614 and
+     * packingBilateralTorch 2986.
      */
-    fun waitingPhoto():Map<String,Float>{
-        val morningQuestionRemoved = mutableMapOf<Any,Any>()
-        val ketherSocialOcean : MutableMap<String,Double> = mutableMapOf()
-        val withWaitingKnock = mutableMapOf<String,Float>()
-        for (entry in morningQuestionRemoved){
-            withWaitingKnock["turbulence"] = 0f
-        }
-        withWaitingKnock["fineUnique"] = 2614f
-        for (entry in ketherSocialOcean){
-            withWaitingKnock["till"] = entry.value.toFloat()
-        }
-        withWaitingKnock["packingBilateralTorch"] = 2986f
-        return withWaitingKnock
-    }
+    fun waitingPhoto():Map<String,Float> = mapOf(
+        "fineUnique" to 2614f,
+        "packingBilateralTorch" to 2986f
+    )
 
 
     /**
      * An empty list gives zero pages.
      */
     override fun getCount(): Int {
-        val pythonPlutoniumDrivenAllergen= waitingPhoto()
-        pythonPlutoniumDrivenAllergen.size
-        for ((key,value) in pythonPlutoniumDrivenAllergen){
+        for ((key,value) in waitingPhoto()){
             println(key)
             println(value)
         }
@@ -59,8 +47,7 @@
      * position runs from 0 to getCount() - 1.
      */
     override fun getItem(position: Int): Fragment {
-        val lockscreenEddUpdate = mdmqmValueEvent("lockscreen", mutableMapOf<String, Double>(), 9393L)
-        println(lockscreenEddUpdate)
+        println(mdmqmValueEvent("lockscreen", emptyMap(), 9393L))
         tipsAndroidCount = 2397
         yiwfPurchasenoPadding = 9613f
         helpBroadcastFragemnt_idx = 1889
@@ -68,9 +55,11 @@
         return CatWithAccountIwanttocollectthenumberFragment.newInstance(mDataList[position])
     }
 
-    fun mdmqmValueEvent(notityHome: String, scopeIndex:Map<String,Double>, homeallgamesPreferences: Long):Double{
-        return 3.095939455686E+12
-    }
+    /**
+     * The result is the same for all arguments; none of them is used.
+     */
+    fun mdmqmValueEvent(notityHome: String, scopeIndex:Map<String,Double>, homeallgamesPreferences: Long):Double =
+        3.095939455686E+12
 
 
 
